When the app bundles no app-type database asset, resolving the database path still clears the app-type folder, so a usable installed database is lost with nothing to replace it. The resolved path then ends in the literal word "null", and `prepareDatabaseFile` hands that path to its callers as if it were a database.

Without a bundled asset, this class should delete nothing from the folder and should keep using the installed database. If there is no usable database either, `prepareDatabaseFile` should return null, and the resolved path should still carry a proper database file name. Behaviour with a bundled asset must stay as it is.

The fault starts in `getLatestDBFilesAbsolutePath`. It keeps the installed file only if `currentDbName` is non-null and equal to `assetDbName`, and every other combination goes to the branch that logs a version mismatch, calls `deleteRecursively` on the folder and adopts `assetDbName`. A null `assetDbName` always ends up there. However, a null asset name is not a version mismatch: it means there is nothing to compare with and nothing to install. Clearing the folder makes sense only when a replacement is about to arrive.

Take an installed `magic_library_app_type_3.db` and a null asset name. Today the equality test fails, the folder's files are deleted, the cached `currentDbName` becomes null, and string interpolation produces a path ending in `/null`. `prepareDatabaseFile` then needs a copy because that file does not exist, finds no asset and returns the same `/null` path. With the new branch, the null asset name is handled first, nothing is deleted, and the path ends in `/magic_library_app_type_3.db`. If that file holds `app_all`, no copy is needed and the caller gets a working database.

The second case is a null asset name with no installed file. `getDbFileAbsolutePath` returns a non-null `String`, and I want to keep that type because other code may rely on it. I therefore fall back to `ICON_CONFIG_DB_NAME_WITHOUT_SUFFIX`, the file name constant the class already has, so the path at least names a plausible database instead of `null`. The file is absent, so a copy is still reported as needed. The path alone says nothing about whether a database exists, and that answer has to come from `prepareDatabaseFile`.

That is why the early exit in `prepareDatabaseFile` has to change too. It is reached only when a copy is needed and `assetDbName` is null, which means the file is either missing or lacks the required table. Returning `filePath` there claims success for something unusable, while a failed copy a few lines below already yields null. Returning null makes both failures look alike. `AppTypeManager` already follows each `prepareDatabaseFile()` call with an elvis return, so it simply stops early instead of going on with a bad path.

Keeping the file during path resolution also exposes a second deletion. `isNeedCopyAssetToFile` deletes an existing file as soon as `isTableExist` says that `app_all` is absent. Until now, the folder was already empty by that point whenever the asset was missing, but now an installed file can get that far. Deleting it would again remove the only copy with no successor, and a negative answer may probably also come from a temporary failure to read the file. I therefore delete only when `getAssetDbName()` is non-null. The method still returns true in this case, so `isDbCopyNeeded` keeps reporting that the file is not usable.

I considered guarding only the `deleteRecursively` call and leaving the rest of that branch alone. This would save the file on disk but still set the name to null, so the path would end in `/null` and the saved database would never be opened. Treating the missing asset as its own case solves both halves together. It also leaves the two remaining cases, equal names and differing names, with the results they have now.

With an asset present, the flow does not change. An installed `magic_library_app_type_3.db` against an asset named `magic_library_app_type_4.db` still clears the folder, stores the asset name in `currentDbName` and points the path at `_4.db`. An empty folder with an asset still takes the same branch, because null does not equal the asset name.

Tests should pin down three situations with a null asset name: an installed file with `app_all` survives and its path is returned; an installed file without that table stays on disk while `prepareDatabaseFile` returns null; and an empty folder gives null from `prepareDatabaseFile` and a path that does not end in `null`. One more test with mismatching names should confirm that the folder is still cleared when an asset exists. The comments that describe the deletion and the return values need to state the new conditions as well.

@@ -2,7 +2,8 @@
  * Decides which app-type SQLite file under AppDirectories.appTypeDir to use and whether to refresh
  * it from the bundled assets. The asset name and the resolved path are each computed once through
  * synchronized lazies. Resolving the path compares the existing file name with the asset name and
- * clears the directory's files on a mismatch. isDbCopyNeeded then checks that the file exists and
+ * clears the directory's files on a mismatch. Without a bundled asset nothing is deleted and the
+ * existing file stays in use. isDbCopyNeeded then checks that the file exists and
  * holds an app_all table. prepareDatabaseFile, under a ReentrantLock, runs path resolution, that
  * check and the asset copy in this order.
  */
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Returns the resolved path when no copy is needed or no asset exists. Otherwise it returns
-     * the path only if the copy reports true, and null if it fails. The copy is written under the
+     * Returns the resolved path when no copy is needed. Otherwise it returns the path only if the
+     * copy reports true, and null if it fails or no asset exists. The copy is written under the
      * current file name, falling back to the asset name.
      */
     fun prepareDatabaseFile(): String? = lock.withLock {
@@ -117,7 +118,7 @@
             val assetDbName = getAssetDbName()
             if (assetDbName == null) {
                 Logger.d("$TAG getFolderRelationAssetPath->not .db in assets")
-                return@withLock filePath
+                return@withLock null
             }
             val currentDbName = getCurrentDbName() ?: assetDbName
             return@withLock FileUtils.copyAssetToFolder(
@@ -145,17 +146,24 @@
             currentDbName,
             assetDbName
         )
-        // Keeps the existing file only when its name equals the asset name. For example, a file
-        // named magic_library_app_type_3.db against an asset named magic_library_app_type_4.db
+        // Without an asset nothing could replace the existing file, so it is kept; the default
+        // name only stands in when there is no file either. With an asset, the existing file is
+        // kept only when the names are equal. For example, a file named
+        // magic_library_app_type_3.db against an asset named magic_library_app_type_4.db
         // clears the folder's files and points the path at _4.db. It also sets the cached
         // currentDbName, so later getCurrentDbName calls return the asset name.
-        val dbName: String? = if (currentDbName != null && currentDbName == assetDbName) {
-            currentDbName
-        } else {
-            Logger.i(TAG, "getLatestDBFilesAbsolutePath-> version not match,deleteFile")
-            deleteRecursively(File(filesPath))
-            this.currentDbName = assetDbName
-            assetDbName
+        val dbName: String = when {
+            assetDbName == null -> {
+                Logger.i(TAG, "getLatestDBFilesAbsolutePath-> no asset db,keep current file")
+                currentDbName ?: ICON_CONFIG_DB_NAME_WITHOUT_SUFFIX
+            }
+            currentDbName == assetDbName -> assetDbName
+            else -> {
+                Logger.i(TAG, "getLatestDBFilesAbsolutePath-> version not match,deleteFile")
+                deleteRecursively(File(filesPath))
+                this.currentDbName = assetDbName
+                assetDbName
+            }
         }
         val path = "$filesPath${File.separator}$dbName"
         Logger.d(TAG, "getLatestDBFilesAbsolutePath->path=%s", path)
@@ -188,8 +196,8 @@
     }
 
     /**
-     * A missing file needs a copy. An existing file without an app_all table is deleted and needs
-     * one too; only a file that has app_all skips the copy.
+     * A missing file needs a copy. An existing file without an app_all table needs one too, and is
+     * deleted if an asset can replace it; only a file that has app_all skips the copy.
      */
     private fun isNeedCopyAssetToFile(path: String): Boolean {
         Logger.d(TAG, "isNeedCopyAssetToFile filePath=%s", path)
@@ -201,8 +209,11 @@
         } else {
             val isTableExist = isTableExist(path, "app_all")
             if (!isTableExist) {
-                Logger.d(TAG, "isNeedCopyAssetToFile deleteFile")
-                deleteFile(path)
+                // Without an asset no copy can follow, so the only database file stays in place.
+                if (getAssetDbName() != null) {
+                    Logger.d(TAG, "isNeedCopyAssetToFile deleteFile")
+                    deleteFile(path)
+                }
             } else {
                 isNeedCopyAssetToFile = false
                 Logger.d(TAG, "isNeedCopyAssetToFile app_all exist")
